The timeout tests for the web wall wait for the background timer in a crude way. The wait sleeps in fixed 5 ms steps, so a timer posted a moment after the first look still costs a whole sleep. If the timer never arrives, the wait spends the full five seconds and then carries on. The "stays open" case then passes without having tested anything. The wait should notice the timer as soon as it is posted and fail clearly when it never comes. The exact moment the timer fires should also be pinned down.

The wall starts a background thread in onCreate, and that thread posts the timeout check to the main looper. The tests cannot observe that thread directly. passTimeout polls the main looper instead. While getNextScheduledTaskTime equals Duration.ZERO, nothing is queued, so it sleeps 5 ms and looks again, up to a 5000 ms deadline measured with currentTimeMillis. After that it advances the paused main clock by WallTimerTask.TIMEOUT so the delayed check runs.

That loop is the one place in these tests where real time is spent, and it spends it badly in two ways. First, the 5 ms sleep is a fixed floor. Take a background thread that posts the timer 200 microseconds after the first look. The current loop still sleeps the full 5 ms before it looks again. Across the timeout tests that floor is paid every time the thread is slightly behind the test. The loop also builds a fresh looper shadow on every pass, where one would do for the whole wait.

Second, and worse, the loop gives up silently. Suppose the thread never posts, or posts somewhere other than the main looper. The loop burns the whole five seconds and then idles the clock anyway. In closesWithToastWhenPageDoesNotFinishInTime the later assertions would fail with a confusing message about isFinishing. In staysWhenPageFinishedInTime they would pass: the activity is not finishing and no toast exists, simply because no timer ever ran. The slowest path through the helper is the path on which the test proves nothing.

I want the wait to be fast in the common case and to fail loudly in the broken case. I split out a helper that waits for the timer and returns the clock time at which it is due. For its first looks it only calls Thread.yield, which gives the background thread the processor without committing to any sleep. After that it sleeps with a doubling pause, starting in the tens of microseconds and capped at the same 5 ms the loop uses today. A timer posted quickly is seen almost at once. A slow one is still polled no more often than the pause allows. When the deadline passes, the helper calls fail with a message that names the missing timer, instead of falling through.

I measure the deadline with System.nanoTime and compare by subtraction, because the pauses are now finer than a millisecond and nanoTime is the monotonic clock meant for intervals. The deadline itself stays at 5 seconds. Shortening it would make the tests faster only by making them flakier on a loaded machine, and the point is to stop paying it in the normal case, not to shrink it. The looper shadow is fetched once and reused for every look.

Another option would be to hook into the background thread itself, with a latch or by joining it. That would need a seam in the activity, and this work is about the tests alone. Polling the main looper's queue is the one signal the tests already rely on, so I keep it and only change how often and how long they look.

passTimeout keeps its contract. It waits for the timer through the new helper and then advances the clock by TIMEOUT, exactly as before. Both existing timeout tests therefore behave as they do now when the timer is posted. The difference is that they now fail fast and clearly when it is not. staysWhenPageFinishedInTime becomes a real check: it can only pass if a timer was queued and then ran without finishing the activity.

Returning the due time lets me pin something the tests never checked: the timer does not fire early. In paused looper mode, getNextScheduledTaskTime reports the absolute uptime at which the next message is due, and SystemClock.uptimeMillis reports the shadow clock. Their difference is the delay the timer was posted with. The comment on passTimeout says advancing by TIMEOUT is enough for the delayed check to run, so that delay should be positive and at most TIMEOUT. The new test asserts exactly that bound.

With the delay in hand, the test idles the main clock to one millisecond short of the due time. It asserts that the activity is still open and that no toast exists. Then it idles one more millisecond and asserts that the activity is finishing and that the latest toast carries SdkConfig.texts.networkTimeout. If the timer is posted with the full 20-second TIMEOUT, the first idle covers 19999 ms and leaves the activity open, and the final millisecond brings the toast. Under the present tests, a timer that fired after 10 seconds would go unnoticed, because the only idle covers the whole TIMEOUT at once. The new test does not catch it either, since any delay up to TIMEOUT passes its bound.

I also sharpen closesWithToastWhenPageDoesNotFinishInTime. Before the timeout passes, it asserts that no toast exists yet, so the toast it checks afterwards must come from the timer and not from something onCreate showed.

There are edge cases. If other work were already queued on the main looper when the wait begins, the helper would mistake it for the timer. That is the same assumption the current loop makes. setup() probably drains the queue, so after openWall the first message to appear should be the timer. The delay assertion checks this indirectly: a message due at or before the current clock fails it. The four cases that finish at once never reach the timer helpers, so a missing timer there matters nothing to these tests.

To support the change, I need four imports: fail from Assert, SystemClock, ShadowLooper for the cached shadow, and TimeUnit for converting between milliseconds, microseconds and nanoseconds. No production code changes. No test loses an assertion. loadsTheWallUrl, finishesAtOnceWithoutUrlOrNetwork and backWalksHistoryThenFinishes are untouched.

Comparing the two versions: a timer posted within microseconds used to cost at least one 5 ms sleep and now costs a few yields. A timer that never comes used to cost 5000 ms and possibly a false pass. Now it costs the same 5000 ms and ends in a failure that names the cause.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web ad wall, opened as AdHelper.openWall opens it from the screen ad.
@@ -74,17 +78,45 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /** Looks at the main looper that only yield before the wait starts to sleep. */
+    private static final int SPINS = 64;
+
+    /** Shortest and longest pause between two looks at the main looper. */
+    private static final long MIN_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    /**
+     * Waits for the background thread that onCreate starts to post the wall's timer, and returns
+     * the main looper clock time at which the timer is due.
+     */
+    private static Duration awaitTimer() throws InterruptedException {
+        // A next scheduled task time of zero means nothing is queued yet. The first looks only
+        // yield, so a timer that is posted quickly is seen at once; the pause then doubles up to
+        // 5 milliseconds. Waiting stops after 5 seconds with a failure, since every check made
+        // after a missing timer would pass or fail for the wrong reason.
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        long pause = MIN_POLL_NANOS;
+        Duration due;
+        for (int look = 0; (due = looper.getNextScheduledTaskTime()).equals(Duration.ZERO); look++) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("The wall's timer was not posted to the main looper within 5 seconds");
+            }
+            if (look < SPINS) {
+                Thread.yield();
+            } else {
+                TimeUnit.NANOSECONDS.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_NANOS);
+            }
+        }
+        return due;
+    }
+
     /** Runs the UI thread until the wall's timer has had its time. */
     private static void passTimeout() throws InterruptedException {
-        // A next scheduled task time of zero means nothing is queued yet, so the loop waits up to
-        // 5 seconds for the background thread to post the timer. It then advances the main clock
-        // by TIMEOUT so the delayed check runs.
-        final long deadline = System.currentTimeMillis() + 5000;
-        // The timer is scheduled from the thread that onCreate starts.
-        while (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        // Once the timer is queued, the main clock is advanced by TIMEOUT so the delayed check
+        // runs.
+        awaitTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WallTimerTask.TIMEOUT));
     }
 
@@ -135,7 +167,9 @@
     @Test
     public void closesWithToastWhenPageDoesNotFinishInTime() throws InterruptedException {
         // No page finished, so after TIMEOUT the activity shows the timeout toast and finishes.
-        final WebActivity activity = openWall();
+        // No toast exists before that, so the one checked comes from the timer.
+        final WebActivity activity = openWall();
+        assertNull(ShadowToast.getLatestToast());
         passTimeout();
         assertTrue(activity.isFinishing());
         assertEquals(SdkConfig.texts.networkTimeout, ShadowToast.getTextOfLatestToast());
@@ -152,4 +186,21 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void timerFiresNoEarlierThanItsDueTime() throws InterruptedException {
+        // The timer is due more than zero and at most TIMEOUT milliseconds after it is posted.
+        // One millisecond before it is due the activity is still open and shows no toast; at its
+        // due time the timeout toast appears and the activity finishes.
+        final WebActivity activity = openWall();
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final long delay = awaitTimer().toMillis() - SystemClock.uptimeMillis();
+        assertTrue(delay > 0 && delay <= WallTimerTask.TIMEOUT);
+        looper.idleFor(Duration.ofMillis(delay - 1));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        looper.idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(SdkConfig.texts.networkTimeout, ShadowToast.getTextOfLatestToast());
+    }
 }
